The campaign listener in `FenronorCallbacks` is hard to follow. The key names `CampaignTarget`, `UpdateCMS` and `TriggerDataEnrichment` are typed out again at every check, log message and lookup. The two on/off keys repeat the same presence, log and truth-check steps, and the work for each action sits deep inside one nested lambda.

Please restructure it so that each key is spelled once in code, the on/off check exists once, and the listener mostly reads as a choice between actions. Behaviour must not change: the key priority, events, log texts, callback arguments and failure handling all stay as they are.

The handler passed to `FenronorApi.setCampaignTriggeredHandler` does two jobs at once. It decides which key in the custom data wins, and it also carries out most of the resulting action in the same place. The choice itself is a short `when` over three `has` checks, but the bodies between those checks are long enough that the priority order is hard to see. That order matters, because only the first matching key is acted on.

The first cause is the string literals. `"UpdateCMS"` appears in the `has` call and again in the `isTrue` call, and it is also embedded in the two log messages of that branch. `"TriggerDataEnrichment"` and `"CampaignTarget"` are repeated in a similar way. A typo in the `has` argument alone would make a branch silently unreachable. A typo in the `isTrue` argument would probably make the branch match and then do nothing. Neither mistake would be caught by the compiler.

The second cause is that `UpdateCMS` and `TriggerDataEnrichment` follow the same protocol. Each branch logs that the key is present, asks `isTrue` for the same key, and acts only on a true value. The rule that a present but untrue key is consumed without action is explained only in the `UpdateCMS` branch, although the enrichment branch obeys it too. I want that rule to exist once, with its explanation next to it.

So I put the three names into constants in a private companion object and add `runIfTrue`, which takes the custom data, the key and an action. It writes the `has - ` message, checks `isTrue` and invokes the action. Because the same constant goes to `has` and to `runIfTrue`, the log text is built from the key and comes out exactly as it does today.

The two branches are not perfectly identical, and I have to respect that. `UpdateCMS` writes a second message, `true - UpdateCMS`, once the flag is confirmed, while `TriggerDataEnrichment` writes no such message. If I moved that message into `runIfTrue`, the enrichment path would gain a log line. I therefore keep it at the start of `applyCmsUpdate`, where it still precedes `markAsCompleted`, the `update_sms` event and the callback.

The event name `update_sms` looks like a misspelling of a CMS event, and it is tempting to correct it while moving the line. I leave it alone, because dashboards or saved reports probably rely on that name and this work is meant to be invisible from outside. The same applies to the order of `markAsCompleted` and `onUpdateCms`: the mark comes first, so it survives an exception thrown by the callback.

For enrichment, the listener currently has to know that `setReportSnapshotHandler` must run before `subscribeDataEnrichment`. That ordering belongs to the subscription itself. I give `subscribeDataEnrichment` the `onStaticData` parameter and let it record `data_enrichment_subscribe`, install the handler and then request the report. Its comment says today that it only asks for the report, which would no longer be true, so the comment has to be reworded. It should still explain that the success callback carries `Unit` and no report data.

The micro-moment action becomes `sendMicroMoment`. It records the `micro_moment` event, reads the caption and body through `getCampaignValues`, and then invokes the callback with the target, caption and body. The event must stay ahead of the parsing, because a failure in `getCampaignValues` today leaves the event already recorded. With `target` declared as a `String` parameter, the `!!` in the event call has no purpose. The `getString` call throws when the key is absent, as the comment above it says, so no null reaches that point from a missing target.

I considered giving the push path its own function as well. It works with `userObject`, whose type is inferred from the handler's lambda, and a separate function would have to name that type in its signature. I prefer to leave that path in the listener rather than tie the class to another library type for little gain. I also considered a map from key to action, but a plain `when` shows the priority order directly and needs no lookup structure.

Take custom data that holds `UpdateCMS` as true and neither of the other two keys. Today the branch logs `has - UpdateCMS`, then `true - UpdateCMS`, marks the manager completed, records `update_sms` and calls `onUpdateCms`. With the new structure, `runIfTrue` writes the first message from the key and then calls `applyCmsUpdate`, which performs the other four steps in the same order. The observable sequence is identical.

Now take custom data with `UpdateCMS` false and `TriggerDataEnrichment` true. Today the `UpdateCMS` branch matches first, logs `has - UpdateCMS`, finds the value untrue and stops, so no report is requested. In the new form the same `when` branch matches, `runIfTrue` logs the same text and returns without invoking the action, and the enrichment branch is still never reached. This is the case most easily broken by a careless restructuring, for example by folding the truth check into the branch condition.

Failure handling needs care too, because the `try` wraps everything including the callers' callbacks. The extracted functions are called from inside the same `try` and catch nothing themselves. An exception from `onUpdateCms`, `onMicroMoment` or `getCampaignValues` therefore still reaches the `catch` and is recorded as `parse_data_fail` with the custom data. The snapshot handler differs, since its body probably runs later, when a snapshot arrives, and moving the place where it is installed does not change that.

Nothing outside the class has to move. `FenronorCallbacks_Factory` builds it with four dependencies, and the constructor keeps those same parameters. The signature of `onFenronorListenerCampaign` also stays as it is, so whoever holds an instance sees no difference. The helpers and the companion object are private, which keeps the key names from becoming something other classes start to depend on.

A test should pin down the sequences rather than the structure. It should check that a true `UpdateCMS` marks completion before the callback, and that an untrue one does nothing even when `TriggerDataEnrichment` is true. It should also check that enrichment installs the snapshot handler before requesting the report, and that a target which is neither push nor free coffee records `micro_moment` before `onMicroMoment` receives the caption and body. One more case with a throwing callback should confirm that `parse_data_fail` is still recorded.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Only asks for the report: the success callback receives Unit and no report data, so snapshot
-     * items reach the app through the handler installed by setReportSnapshotHandler.
+     * Installs the snapshot handler and then asks for the report. The success callback of the
+     * request receives Unit and no report data, so snapshot items reach the app through the
+     * handler installed by setReportSnapshotHandler.
      */
-    private fun subscribeDataEnrichment() {
+    private fun subscribeDataEnrichment(onStaticData: (List<FenronorReportItem>) -> Unit) {
+        fenronorLogger.event("data_enrichment_subscribe")
+        // The snapshot handler is installed before the report is requested, so the resulting
+        // snapshot has somewhere to go. Each trigger installs it again with its own onStaticData.
+        setReportSnapshotHandler(onStaticData)
         FenronorApi.requestMicrosegmentsSnapshotReport(
             { error: Error ->
                 logFenronor("Error request micro segments snapshot report: $error", Source.FENRONOR)
@@ -53,6 +58,36 @@
                 fenronorLogger.event("micro_segments_report_success")
             }
         )
+    }
+
+    private fun applyCmsUpdate(onUpdateCms: () -> Unit) {
+        logFenronor("true - $KEY_UPDATE_CMS", Source.FENRONOR)
+        // The manager is marked completed before onUpdateCms runs, so the mark stays even if the
+        // callback throws.
+        fenronorManager.markAsCompleted(Source.FENRONOR)
+        fenronorLogger.event("update_sms")
+        onUpdateCms.invoke()
+    }
+
+    private fun sendMicroMoment(
+        target: String,
+        customData: String,
+        onMicroMoment: (String, String?, Int?) -> Unit
+    ) {
+        fenronorLogger.event("micro_moment", Pair("campaign", target))
+        val (caption, body) = getCampaignValues(customData = customData)
+        onMicroMoment.invoke(target, caption, body)
+    }
+
+    /**
+     * Handles a key that switches an action on. A key that is present but not true is consumed
+     * with no action; the caller does not go on to check the keys after it.
+     */
+    private fun runIfTrue(customData: String, key: String, action: () -> Unit) {
+        logFenronor("has - $key", Source.FENRONOR)
+        if (customData.isTrue(key)) {
+            action.invoke()
+        }
     }
 
     override fun onFenronorListenerCampaign(
@@ -75,11 +110,11 @@
                 // remaining steps for this trigger are skipped.
                 try {
                     when {
-                        customData.has("CampaignTarget") -> {
-                            logFenronor("has - CampaignTarget", Source.FENRONOR)
+                        customData.has(KEY_CAMPAIGN_TARGET) -> {
+                            logFenronor("has - $KEY_CAMPAIGN_TARGET", Source.FENRONOR)
                             // Reparses the raw custom data as JSON; getString throws a
                             // JSONException when the key is absent, which ends in the catch below.
-                            val target = JSONObject(customData).getString("CampaignTarget")
+                            val target = JSONObject(customData).getString(KEY_CAMPAIGN_TARGET)
                             if (isPush(target)) {
                                 val pushDelivered = getPushDelivered(
                                     userObject,
@@ -103,39 +138,19 @@
                                 // Any target that is neither push nor free coffee is treated as a
                                 // micro moment and passed on with the caption and body read from
                                 // the custom data.
-                                fenronorLogger.event("micro_moment", Pair("campaign", target!!))
-                                val (caption, body) = getCampaignValues(
-                                    customData = customData
-                                )
-                                onMicroMoment.invoke(target, caption, body)
+                                sendMicroMoment(target, customData, onMicroMoment)
                             }
                         }
 
-                        customData.has("UpdateCMS") -> {
-                            logFenronor("has - UpdateCMS", Source.FENRONOR)
-                            // A flag that is present but not true is consumed with no action, and
-                            // the later branches are not checked.
-                            if (customData.isTrue("UpdateCMS")) {
-                                logFenronor("true - UpdateCMS", Source.FENRONOR)
-                                // The manager is marked completed before onUpdateCms runs, so the
-                                // mark stays even if the callback throws.
-                                fenronorManager.markAsCompleted(Source.FENRONOR)
-                                fenronorLogger.event("update_sms")
-                                onUpdateCms.invoke()
+                        customData.has(KEY_UPDATE_CMS) ->
+                            runIfTrue(customData, KEY_UPDATE_CMS) {
+                                applyCmsUpdate(onUpdateCms)
                             }
-                        }
 
-                        customData.has("TriggerDataEnrichment") -> {
-                            logFenronor("has - TriggerDataEnrichment", Source.FENRONOR)
-                            if (customData.isTrue("TriggerDataEnrichment")) {
-                                fenronorLogger.event("data_enrichment_subscribe")
-                                // The snapshot handler is installed before the report is
-                                // requested, so the resulting snapshot has somewhere to go. Each
-                                // trigger installs it again with this call's onStaticData.
-                                setReportSnapshotHandler(onStaticData)
-                                subscribeDataEnrichment()
+                        customData.has(KEY_TRIGGER_DATA_ENRICHMENT) ->
+                            runIfTrue(customData, KEY_TRIGGER_DATA_ENRICHMENT) {
+                                subscribeDataEnrichment(onStaticData)
                             }
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -145,4 +160,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CAMPAIGN_TARGET = "CampaignTarget"
+        const val KEY_UPDATE_CMS = "UpdateCMS"
+        const val KEY_TRIGGER_DATA_ENRICHMENT = "TriggerDataEnrichment"
+    }
 }
